Whoever creates a DispatchOperation for scheduling must know by heart which variant number goes with a Runnable and which with a Callable. A mismatch compiles and fails only when the operation is scheduled. Please offer typed creation methods, forRunnable and forCallable, that take the executor, the work, the delay and its unit, so the compiler checks these. Existing variant numbers must keep working.

The method a decides how to treat the work it holds by looking only at the variant number. Value 2 casts second to Runnable and wraps it in a d_2, while every other value, with 0 and 1 named in the comment, treats second as a Callable. The slot first is declared as Object, and a has to cast second and third as well, so nothing ties the number to the kind of work. The only guide is a comment inside a, which is not where somebody creating the object would look.

Take a plain Runnable with a delay of 5 and TimeUnit.SECONDS, created with variant 0. That compiles, but a goes to the Callable side and the cast throws ClassCastException, and it does so at scheduling time rather than where the mistake was made. With forRunnable and the same executor, work, delay and unit, the object carries variant 2, a takes the first branch, and schedule gets 5 and TimeUnit.SECONDS. Passing a Callable with 2 is the mirror case: today the Runnable cast fails, whereas forCallable stores 0 and lands on the Callable side.

I could make a inspect second with instanceof and ignore the number, but an object that implements both interfaces would then be ambiguous, and callers who already choose through variant could get a different branch. Typed creation methods leave that choice with the caller and let the compiler check it. I want two distinct names rather than one overloaded name, because a lambda such as one that only throws can fit both Runnable and Callable, and the compiler would then silently pick Callable. The names also make the choice readable at the call site.

The number 2 would now be needed both where the object is created and in the switch, so it gets a private constant used in both, and the two cannot drift apart. For Callable work I pick 0, one of the values the comment already lists; it needs a constant only for the creation method, since default still catches it along with 1 and anything else. The variant field stays a public int, so code that passes or reads raw numbers is unaffected, and the selection inside a is the same for every value. The comment in a should mention the constant in place of the bare 2.

A test should pin that forRunnable yields variant 2 and forCallable yields 0, with the executor in first, the work in second, the delay in longValue and the unit in third. It should also call a on both results and check that neither throws ClassCastException and that the delay and unit reach schedule unchanged. One more case worth having is an object implementing both interfaces, passed to each method in turn, since there only the chosen name should decide the branch.

@@ -26,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchOperation implements GuardedEventDispatcher.GuardedOperation, SynchronizationGuard.CriticalSection, com.google.firebase.concurrent.f_2, Deferred.DeferredHandler {
+    // variants set by forCallable and forRunnable; a() treats any value but 2 as a Callable
+    private static final int CALLABLE_VARIANT = 0;
+    private static final int RUNNABLE_VARIANT = 2;
+
     // selects which scheduling variant a() uses
     public final int variant;
     public final long longValue;
@@ -66,13 +70,29 @@
         CrashReporter.dispatchCrash((Throwable) this.first, (Thread) this.second, (Session) this.third, this.longValue, rumEventDispatcher);
     }
 
+    /**
+     * Creates an operation whose a() schedules the given Runnable after the delay. The result is
+     * meant for a() only; the other interface methods expect different types in the slots.
+     */
+    public static DispatchOperation forRunnable(com.google.firebase.concurrent.e_2 executor, Runnable runnable, long delay, TimeUnit unit) {
+        return new DispatchOperation(executor, runnable, delay, unit, RUNNABLE_VARIANT);
+    }
+
+    /**
+     * Creates an operation whose a() schedules the given Callable after the delay. The result is
+     * meant for a() only; the other interface methods expect different types in the slots.
+     */
+    public static DispatchOperation forCallable(com.google.firebase.concurrent.e_2 executor, Callable<?> callable, long delay, TimeUnit unit) {
+        return new DispatchOperation(executor, callable, delay, unit, CALLABLE_VARIANT);
+    }
+
     @Override // com.google.firebase.concurrent.f_2
     public ScheduledFuture a(FutureCompleter completer) {
-        // Only variant 2 treats second as a Runnable. Every other value, including 0 and 1, treats
-        // it as a Callable. Both branches call schedule on the b field of first, passing longValue
-        // and the TimeUnit held in third.
+        // Only RUNNABLE_VARIANT treats second as a Runnable. Every other value, including 0 and 1,
+        // treats it as a Callable. Both branches call schedule on the b field of first, passing
+        // longValue and the TimeUnit held in third.
         switch (this.variant) {
-            case 2:
+            case RUNNABLE_VARIANT:
                 com.google.firebase.concurrent.e_2 executor = (com.google.firebase.concurrent.e_2) this.first;
                 com.google.firebase.concurrent.d_2 task = new com.google.firebase.concurrent.d_2(executor, (Runnable) this.second, completer, 1);
                 return executor.b.schedule(task, this.longValue, (TimeUnit) this.third);
